When a LambdaDispatcher gets a captured object or an argument of the wrong type, the failure surfaces later as a bare ClassCastException from a cast deep in the switch. It does not say which kind was involved or which value was wrong, so it is hard to trace.

A mismatched captured object should be rejected when the dispatcher is built. A mismatched argument should be rejected on entry to invoke. In both cases the message should name the kind, the role of the value (captured, arg1 or arg2), and the expected and actual types.

Null handling should stay as it is. The one vague "Unexpected notification" report should also name the type it met.

The dispatcher stores two things: a kind and an untyped captured object. Every branch of invoke begins by casting captured, arg1 and arg2 to what that branch needs. The header comment states the consequence: a wrong pairing fails with ClassCastException at the first cast.

That cast happens on the first call, not at construction. The runtime's message for it names at most the two classes. It does not say which kind was running or whether the value was the captured object or one of the arguments.

With twenty-five kinds sharing one class, that is exactly the information someone debugging needs. For example, CardStyleKt builds a dispatcher with kind 12 around a theme. If it were handed the wrong object, nothing would go wrong until composition invoked the lambda. Then the failure would come from somewhere far from the construction site.

The captured type is fixed by the kind, so the mismatch can be caught where it is made. I want the constructor to look up the type the kind's case casts captured to and reject anything else at that point. The three-argument constructor is the one CardStyleKt uses. It sets the same fields, so it gets the same check.

Arguments can only be checked when invoke runs, because they arrive then. I check both of them once, before the switch, against the types each case casts them to. The check happens before any branch does work. Because of that, a wrong argument fails with a message naming the kind and the role instead of at the branch's first cast.

I checked that moving the checks up front does not reorder anything observable. In every branch the captured and argument casts come before any call with side effects. For example, case 0 casts both Floats before it starts a job. Case 4 casts the set and snapshot before it takes the lock. Case 14 casts the k3.z_2 before it reads the w2.d_2.

The per-kind expectations follow the casts exactly. Case 3 unboxes arg1 as an Integer but branches on arg2 by instanceof, so only arg1 is checked there. Case 6 forwards arg1 untouched and casts only arg2 to we.d0_2, so only arg2 is checked. Case 12 expects app.settings.Composer where the other composable cases expect c2.p_2. Case 24's second argument is m4.b_2, not m4.t_2. Case 5's captured object is cast to yf.e_2 even though it is declared as yf.t_2, so yf.e_2 is the type to check. Every kind outside 0 to 24 takes the default branch, which expects a String, a c2.p_2 and an Integer. AppUtils constructs kind 25 with its input. That input is probably a String; this still has to be checked, because the constructor would now reject anything else.

Null is deliberately let through by both checks. Today a null captured object or argument passes the cast and fails later. Sometimes it fails as a NullPointerException on unboxing: case 3's ((Integer) arg1).getClass() relies on exactly that. Sometimes it fails on first use. Rejecting null up front would change which exception callers see for a case the task does not cover.

For the same reason the new failures stay ClassCastException. Only the message changes, from the runtime's generic wording to one naming the kind, the role and both types. Anything that catches ClassCastException today keeps working.

Another approach the code suggests is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. I reject it. The branches contain further casts that have nothing to do with the pairing, such as composer to c2.u_2 in the composable cases, or element2 to wf.d1_2 in case 2. The methods they call can throw their own ClassCastExceptions too. A blanket catch would label all of those as a wrong pairing. An explicit check of exactly the values the branches take from captured, arg1 and arg2 only reports what it actually verified.

I keep the lookups as switches rather than static tables of class literals. A static array would resolve every listed class when the dispatcher class initialises, including RemoteAction and TextClassification. With switches, each literal is probably resolved only when its branch runs. The argument check also calls the type test directly inside the switch instead of building an array of expected types. invoke runs on every recomposition for the composable kinds, so it should not allocate.

Two smaller spots serve the same purpose. In case 15, the pending value in the atomic reference is reported with the fixed text "Unexpected notification" when it is neither null, a Set nor a List. At that point obj2 is known to be non-null, so the report can add its class name and the expected alternatives. The comment in case 6 says arg2 must be a we.d0_2 "or the cast throws". After the change the entry check throws first, so the comment has to say that. The header comment describes failure at the first cast and the captured field's documentation describes the cast, and both need updating.

Type names go through a small helper that spells arrays as their component type followed by brackets. Without it, case 19's char[] would print in the runtime's internal array notation.

Here is how two examples play out. Constructing with a String and kind 12 currently succeeds, and the first invoke throws from case 12's cast to StudioTheme with no mention of kind 12. Under the new lines the constructor throws a ClassCastException reading "LambdaDispatcher kind 12 expects captured of type app.theme.StudioTheme but got java.lang.String". Invoking kind 19 with a Long 3L as arg2 currently fails at the Integer cast. Now it fails before the switch with "LambdaDispatcher kind 19 expects arg2 of type java.lang.Integer but got java.lang.Long". A correct call behaves exactly as before, because the checks pass and the branch's own casts succeed as they did.

Tests should cover the following. A mismatched captured object is rejected at construction, through both constructors. A null captured object is still accepted at construction. Kind 3 accepts an arbitrary arg2 and kind 6 an arbitrary arg1. A kind such as 25 demands a String. The messages include the kind number, the role and both type names, and char[] prints as "char[]". The case 15 report should include the offending class name when the reference holds, say, an Integer.

@@ -1,7 +1,10 @@
 /*
  * Many unrelated two-argument callbacks share one function class, chosen by a kind code fixed at
- * construction; each case casts the captured object and both arguments to the types it expects, so
- * a wrong pairing fails with ClassCastException at the first cast. Cases cover gesture jobs,
+ * construction; each case casts the captured object and both arguments to the types it expects. The
+ * constructors check the captured object against the kind and invoke checks both arguments before
+ * the switch, so a wrong pairing fails with a ClassCastException naming the kind, the role of the
+ * value and both types. Null values pass these checks and fail where the case first uses them, as
+ * before. Cases cover gesture jobs,
  * rectangle conversion, a flow emission check, snapshot change observers, packed offsets,
  * composable text and content, string search and a Hidden/PartiallyExpanded/Expanded anchor map.
  * Most cases return we.d0_2.a; the rest return a Boolean, an int, an offset, a string or a pair,
@@ -41,17 +44,22 @@
      */
     public final int kind;
     /**
-     * Cast by each case to its own type, so it must agree with kind.
+     * Cast by each case to its own type, so it must agree with kind; the constructors reject a
+     * non-null value of any other type.
      */
     public final Object captured;
 
     public LambdaDispatcher(Object captured, int kind) {
+        requireCapturedType(captured, kind);
         this.kind = kind;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Each argument is checked against the type its case casts it to, so a mismatch names the
+        // kind instead of failing at an anonymous cast inside the switch.
+        checkArguments(arg1, arg2);
         // Shared return slot; stays null when a search finds nothing or a case stops early after
         // an error helper.
         Object result = null;
@@ -277,7 +285,8 @@
             case 6: {
                 kf.l_2 captured = (kf.l_2) this.captured;
                 we.d0_2 unit = (we.d0_2) arg2;
-                // Only arg1 is forwarded; arg2 must still be a we.d0_2, or the cast throws.
+                // Only arg1 is forwarded; arg2 must still be a we.d0_2, or the argument check
+                // throws.
                 captured.invoke(arg1);
                 return we.d0_2.a;
             }
@@ -401,7 +410,8 @@
                         collection = (Collection) cb.b_2.E(new Set[]{(Set) obj2, set3});
                     } else {
                         if (!(obj2 instanceof List)) {
-                            c2.w_2.b("Unexpected notification");
+                            c2.w_2.b("Unexpected notification: pending value is a " + obj2.getClass().getName()
+                                    + ", expected a Set or a List");
                             v7.a_2.e();
                             return result;
                         }
@@ -683,10 +693,153 @@
     }
 
     /**
-     * The middle argument is ignored; both fields are set as in the first constructor.
+     * The middle argument is ignored; both fields are set and checked as in the first constructor.
      */
     public LambdaDispatcher(Object captured, int ignored, int kind) {
+        requireCapturedType(captured, kind);
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Returns the type the case for kind casts captured to; kinds outside 0 to 24 take the default
+     * branch and expect a String.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return GestureNode.class;
+            case 1:
+                return a4.t0_2.class;
+            case 2:
+                return ag.v_2.class;
+            case 3:
+                return k2.k_2.class;
+            case 4:
+                return c2.n2_2.class;
+            case 5:
+                return yf.e_2.class;
+            case 6:
+                return kf.l_2.class;
+            case 7:
+                return q2.h_2.class;
+            case 8:
+                return q2.i_2.class;
+            case 9:
+                return q2.e_2.class;
+            case 10:
+                return ShowcaseThemeItem.class;
+            case 11:
+                return e4.l_2.class;
+            case 12:
+                return StudioTheme.class;
+            case 13:
+                return v1.v0_2.class;
+            case 14:
+                return k1.x0_2.class;
+            case 15:
+                return ma.c2_2.class;
+            case 16:
+                return n1.e_2.class;
+            case 17:
+                return TextClassification.class;
+            case 18:
+                return RemoteAction.class;
+            case 19:
+                return char[].class;
+            case 20:
+                return List.class;
+            case 21:
+                return lf.d0_2.class;
+            case 22:
+                return w0.h0_2.class;
+            case 23:
+                return z1.n2_2.class;
+            case 24:
+                return v4.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireCapturedType(Object captured, int kind) {
+        checkType(kind, "captured", captured, capturedType(kind));
+    }
+
+    /**
+     * Checks arg1 and arg2 against the types the case for this kind casts them to; an argument the
+     * case never casts, such as arg2 of kind 3 or arg1 of kind 6, is not checked.
+     */
+    private void checkArguments(Object arg1, Object arg2) {
+        switch (this.kind) {
+            case 0:
+                checkType(this.kind, "arg1", arg1, Float.class);
+                checkType(this.kind, "arg2", arg2, Float.class);
+                return;
+            case 1:
+                checkType(this.kind, "arg1", arg1, RectF.class);
+                checkType(this.kind, "arg2", arg2, RectF.class);
+                return;
+            case 2:
+                checkType(this.kind, "arg1", arg1, Integer.class);
+                checkType(this.kind, "arg2", arg2, af.e_2.class);
+                return;
+            case 3:
+                checkType(this.kind, "arg1", arg1, Integer.class);
+                return;
+            case 4:
+            case 5:
+            case 15:
+                checkType(this.kind, "arg1", arg1, Set.class);
+                checkType(this.kind, "arg2", arg2, o2.h_2.class);
+                return;
+            case 6:
+                checkType(this.kind, "arg2", arg2, we.d0_2.class);
+                return;
+            case 7:
+            case 8:
+            case 9:
+                checkType(this.kind, "arg1", arg1, m4.s_2.class);
+                checkType(this.kind, "arg2", arg2, m4.t_2.class);
+                return;
+            case 12:
+                checkType(this.kind, "arg1", arg1, app.settings.Composer.class);
+                checkType(this.kind, "arg2", arg2, Integer.class);
+                return;
+            case 14:
+            case 21:
+                checkType(this.kind, "arg1", arg1, k3.z_2.class);
+                checkType(this.kind, "arg2", arg2, w2.d_2.class);
+                return;
+            case 19:
+            case 20:
+                checkType(this.kind, "arg1", arg1, CharSequence.class);
+                checkType(this.kind, "arg2", arg2, Integer.class);
+                return;
+            case 24:
+                checkType(this.kind, "arg1", arg1, m4.s_2.class);
+                checkType(this.kind, "arg2", arg2, m4.b_2.class);
+                return;
+            default:
+                // 10, 11, 13, 16, 17, 18, 22, 23 and every kind outside 0 to 24 take a composer
+                // and an Integer of flags.
+                checkType(this.kind, "arg1", arg1, c2.p_2.class);
+                checkType(this.kind, "arg2", arg2, Integer.class);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the role and both types when a non-null value
+     * is not an instance of expected; null passes so that it fails where it did before.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LambdaDispatcher kind " + kind + " expects " + role + " of type "
+                    + typeName(expected) + " but got " + typeName(value.getClass()));
+        }
+    }
+
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
